When a user asks for location access from the search filter and the permission is rejected, the permanently-denied message appears, and closing it brings the filter back. That reopened filter screen never learns about the rejection, because the result is discarded before the screen can read it. It therefore looks as if no request had been made, whereas a granted permission is reported correctly. The filter screen that returns after the message should receive the rejection just as it receives a grant. A filter opened without a preceding request must still start without any old permission result.

The filter screen learns about permission outcomes only through locationPermissionResultFlow, which it gets in its args. The flow has replay = 1, so a screen that subscribes late still sees the latest result. That matters here, because the filter screen that asked for access is finished before the request starts, and a new filter screen has to pick the answer up. The replay cache is therefore the handover point between the request and the next screen.

The present goToFilter calls resetReplayCache every time it gets past its guard. The purpose is sound: a newly opened filter must not replay a result from an earlier request. The consequence is that any result emitted before goToFilter runs is lost to the new screen, and only a result emitted afterwards survives. The code in requestLocationAccess knows this, and its comment says that order matters.

For a grant, the order is right. The host calls the granted callback, onGranted clears filterLocation and calls goToFilter, which resets the cache, and then tryEmit puts Granted into the flow. The new filter screen finds Granted in the replay cache whenever it subscribes.

For a rejection, the comment's assumption is wrong. It says that onRejected reopens the filter screen first, but the lambda passed as onRejected calls showLocationPermanentlyDenied and only hands it goToFilter as the close action. So onRejected returns while the message is still open, and tryEmit stores Rejected at that moment. When the user later closes the message, goToFilter runs and resetReplayCache throws Rejected away.

Following the cache through one rejection makes this concrete. Under the present lines it holds Rejected while the message is shown, and it is empty once the message has been closed and the filter opens, so a collector that starts then receives nothing. Under the new lines nothing is emitted while the message is shown. Closing the message calls openFilter with Rejected, the cache is reset and then filled with Rejected, and the new screen's collector receives that value.

A grant shows that the working case stays intact. Today the cache is reset, the filter opens and Granted is emitted. With the new lines the cache is reset, Granted is emitted and then the filter opens. In both cases the replayed value for the new screen is Granted. The emission now comes slightly earlier, but replay = 1 exists precisely for a subscriber that arrives after the emission.

The cause is that emitting a result and opening its screen are two separate steps, and each callback has to get their order right. I prefer to make them one step. A private openFilter takes the permission result that the new screen should see, or null, and it is the only place that resets the flow and writes to it. No caller can then emit too early, and the ordering rule no longer depends on a comment.

There are smaller options. I could move the Rejected emission into the close lambda, after goToFilter, but that would leave the same trap for the next callback that delays reopening. Dropping the reset would let Rejected survive, but it would also bring back stale results, which the reset is there to prevent. A field for a pending result is possible too, yet it would be more mutable state next to filterLocation, and it would need its own rules for when it expires. A parameter lives exactly as long as the reopening it belongs to.

goToFilter itself stays as an internal function without parameters and delegates to openFilter with null. The search screen and the nested filter probably keep using it as a plain () -> Unit, so its signature should not move. A filter opened through it still gets an empty cache, because null means reset without emitting. The Args class and the constructor are untouched, so HomeBottomNavigationRootCoordinator can go on building SearchCoordinator.Args as it does now, and the factory is not affected either.

With the result carried by openFilter, the three lambdas that the filter's callback passes to requestLocationAccess no longer earn their place. They split one decision over two functions, which is how the comment and the behaviour drifted apart. I let requestLocationAccess take no parameters and state there what each outcome does. The filter's callback then only finishes its own location and starts the request.

The handling of filterLocation has to survive this move. Today all three outcomes set it to null before they do anything else. A small reopenFilter does so for a grant and for a request that finishes without an outcome, and then calls openFilter. The rejected branch clears the field before it shows the message, as now, but it does not clear it again on closing. If another filter screen were open by then, the guard would still stop a second one, which is also what goToFilter does today.

There are two edge cases in openFilter. If the guard returns early, neither the reset nor the emission happens, so the live screen keeps what it already has. If the coordinator's location is not ACTIVE, no screen opens, but the result has already been stored. That is harmless, because the next opening that passes the guard resets the cache first, and a grant in this state leaves the same value behind today.

One difference is visible to anyone collecting the public flow directly: Rejected now arrives when the message is closed, not when it appears. If the message ends in some way that does not run the close action, Rejected is not emitted at all. I think that is correct, since no filter screen follows to receive it. Whether the host ever calls the finish callback in addition to a grant or a rejection still has to be checked. I keep the present reaction to such a call and do not build a rule on a guess.

A test should drive the rejected callback, check that the replay cache is still empty, run the message's close action and then expect exactly Rejected in the cache with a new filter screen opened. A second test should do the same for Granted without a message. A third should open the filter through goToFilter after an earlier result and expect an empty cache, and the finish callback should reopen the filter with an empty cache as well. Together these pin down both the delivery and the protection against stale results.

@@ -4,8 +4,9 @@
  * permanently-denied message. Each screen gets its own AssumableFutureLocation from the navigator,
  * and the callbacks in its args finish that location and choose what opens next. The
  * filterLocation field keeps a second filter screen from opening while one is pending or shown.
- * Permission outcomes are pushed into locationPermissionResultFlow, which the filter screen
- * receives in its args.
+ * A permission outcome is handed over when the filter screen reopens: it is put into
+ * locationPermissionResultFlow, which that screen receives in its args, as part of opening the
+ * screen, also when the permanently-denied message was shown in between.
  */
 package com.meldalio.logbook.feature.search.navigation
 
@@ -49,7 +50,8 @@
 
     /**
      * replay = 1 keeps the latest result for a filter screen that subscribes after it was emitted;
-     * DROP_OLDEST lets tryEmit always succeed without suspending.
+     * DROP_OLDEST lets tryEmit always succeed without suspending. Only openFilter resets it and
+     * emits to it, so the replayed value always belongs to the latest opening of the filter.
      */
     val locationPermissionResultFlow =
         MutableSharedFlow<LocationPermissionRationaleCoordinator.LocationPermissionResult>(
@@ -59,7 +61,7 @@
         )
 
     /**
-     * Non-null while a filter screen opened by goToFilter is live; cleared by its finish listener
+     * Non-null while a filter screen opened by openFilter is live; cleared by its finish listener
      * or by the callbacks that leave it.
      */
     private var filterLocation: Location? = null
@@ -95,13 +97,28 @@
     }
 
     internal fun goToFilter() {
+        openFilter(permissionResult = null)
+    }
+
+    /**
+     * Opens the filter screen unless one is already pending or shown. permissionResult is the
+     * outcome of the location-permission request that led here, or null when there is none to
+     * report.
+     */
+    private fun openFilter(
+        permissionResult: LocationPermissionRationaleCoordinator.LocationPermissionResult?,
+    ) {
         // Guards against a double call, such as two quick filter taps, opening two filter screens.
         val currentlyInTheProcessOfSwitchingToFilter = filterLocation != null
         if (currentlyInTheProcessOfSwitchingToFilter) return
 
         // Drops the previous permission result so a newly opened filter screen does not replay a
-        // stale one.
+        // stale one. The result meant for this screen is emitted after the reset, so replay keeps
+        // it until the screen subscribes.
         locationPermissionResultFlow.resetReplayCache()
+        if (permissionResult != null) {
+            locationPermissionResultFlow.tryEmit(permissionResult)
+        }
 
         // When the coordinator's location is not ACTIVE, nothing opens and filterLocation stays
         // null, so a later call can try again.
@@ -121,25 +138,10 @@
                         goToNestedFilter(type)
                     },
                     {
-                        // The filter screen closes before the request. Every outcome clears
-                        // filterLocation before reopening it. A rejection shows the
-                        // permanently-denied message first, and closing that message reopens the
-                        // filter.
+                        // The filter screen closes before the request, which then decides when
+                        // and with which result a new one opens.
                         location.finishLocation()
-                        requestLocationAccess(
-                            {
-                                filterLocation = null
-                                showLocationPermanentlyDenied { goToFilter() }
-                            },
-                            {
-                                filterLocation = null
-                                goToFilter()
-                            },
-                            {
-                                filterLocation = null
-                                goToFilter()
-                            },
-                        )
+                        requestLocationAccess()
                     },
                     locationPermissionResultFlow,
                 )
@@ -151,25 +153,40 @@
         filterLocation = newFilterLocation
     }
 
-    private fun requestLocationAccess(
-        onRejected: () -> Unit,
-        onGranted: () -> Unit,
-        onFinish: () -> Unit,
+    /**
+     * Brings the filter screen back after a permission request. Clears filterLocation first, so
+     * the guard in openFilter does not stop the new screen.
+     */
+    private fun reopenFilter(
+        permissionResult: LocationPermissionRationaleCoordinator.LocationPermissionResult?,
     ) {
+        filterLocation = null
+        openFilter(permissionResult)
+    }
+
+    /**
+     * Requests location access for a filter screen that has just closed. Each outcome leads back
+     * to a new filter screen, which receives the result if there is one.
+     */
+    private fun requestLocationAccess() {
         navigator.goTo(
             args.onRequestLocationAccess(
                 {
-                    onRejected()
-                    // Order matters: onRejected or onGranted reopens the filter screen first,
-                    // which also resets the replay cache. The result is emitted after that, so
-                    // replay keeps it for the new screen.
-                    locationPermissionResultFlow.tryEmit(LocationPermissionRationaleCoordinator.LocationPermissionResult.Rejected)
-                },
-                {
-                    onGranted()
-                    locationPermissionResultFlow.tryEmit(LocationPermissionRationaleCoordinator.LocationPermissionResult.Granted)
-                },
-                { onFinish() },
+                    // The permanently-denied message comes first. The rejection is handed over
+                    // only when closing the message opens the filter, because opening the filter
+                    // resets the replay cache.
+                    filterLocation = null
+                    showLocationPermanentlyDenied {
+                        openFilter(LocationPermissionRationaleCoordinator.LocationPermissionResult.Rejected)
+                    }
+                },
+                {
+                    reopenFilter(LocationPermissionRationaleCoordinator.LocationPermissionResult.Granted)
+                },
+                {
+                    // The request ended without an outcome, so there is nothing to report.
+                    reopenFilter(permissionResult = null)
+                },
             )
         )
     }
